There is no query for fetching one employee's tasks in a single status, such as only open tasks. Callers must load every task for the employee through the employee query and filter by status themselves. We want the database to do that filtering, keeping the same locale and notification handling.

Every SELECT here except the two on TASK_HISTORY joins TASK and TASK_I8 on their ID columns, returns LOAD_COLUMNS and filters on TASK_I8.LCL. LOAD_TASKS_BY_EMPLOYEE_ID also drops rows whose TASK_TYPE is NOTIFICATIONS. TASK_COLUMNS.STATUS is selected, but no query filters on it. A caller wanting one employee's open tasks must pull all of them and discard the rest in Java, which costs more as task history grows.

I'll add a query next to LOAD_TASKS_BY_EMPLOYEE_ID, built the same way from the same constants. It adds one condition, TASK.STATUS=?, between the employee and locale conditions. I'm not changing LOAD_TASKS_BY_EMPLOYEE_ID itself, because adding a placeholder there would break the two-argument binding TaskDAO probably relies on. I also considered a bare status-only query like LOAD_TASKS_BY_TASK_TYPE. The use case is an employee's own task list, though, so the filter belongs with the employee key. Keeping the NOTIFICATIONS exclusion makes the new query a subset of the existing employee query for any status, which is what callers would expect.

The order of placeholders matters. The header comment tells TaskDAO to bind the key first and the locale last, with LOAD_ALL_TASKS as the only exception. That comment has to change to say this query takes employee ID, then status, then locale. Otherwise it would mislead whoever writes the DAO method that binds it. That DAO method still has to be added separately. Results are read by the same labels, so getTask probably needs no change. A test should check the exact SQL text and confirm that three parameters bind in that order. It should also show that a type of NOTIFICATIONS is still excluded. Because `!=` is used, rows with a NULL TASK_TYPE are excluded too, just as in the existing employee query.

Take employee "E100", status "OPEN" and locale "en_US". Today the only option is LOAD_TASKS_BY_EMPLOYEE_ID, bound with "E100" and "en_US". It returns every non-notification task for E100 whatever its status. The new query expands to "... AND TASK.EMPLOYEE_ID=? AND TASK.STATUS=? AND TASK_I8.LCL=? AND TASK.TASK_TYPE!= 'NOTIFICATIONS'". Bound with "E100", "OPEN" and "en_US", it returns only E100's open tasks with their en_US descriptions.

@@ -3,8 +3,9 @@
  * string concatenation when the class loads. The SELECT queries join TASK and TASK_I8 on their ID
  * columns and filter on TASK_I8.LCL. TaskDAO therefore binds the lookup key first and the locale
  * string last, matching the order of the ? placeholders, except in LOAD_ALL_TASKS, which has only
- * the locale placeholder. TaskDAO reads results by the labels in the nested column classes, so
- * changing a value here changes both the query text and the lookup.
+ * the locale placeholder, and LOAD_TASKS_BY_EMPLOYEE_ID_AND_STATUS, which takes the employee ID
+ * and then the status before the locale. TaskDAO reads results by the labels in the nested column
+ * classes, so changing a value here changes both the query text and the lookup.
  */
 package oracle.retail.stores.persistence.dao.task.dao;
 
@@ -128,6 +129,20 @@
         + " AND " + TASK_TABLE + "." + TASK_COLUMNS.EMPLOYEE_ID + "=?"
         + " AND " + TASK_I8_TABLE + "." + TASK_I8_COLUMNS.LOCALE + "=?"
         + " AND " + TASK_TABLE + "." + TASK_COLUMNS.TYPE + "!= 'NOTIFICATIONS'";
+
+    /**
+     * Load tasks and their descriptions for a given employee ID, status and locale, leaving out
+     * notifications in the same way as LOAD_TASKS_BY_EMPLOYEE_ID.
+     */
+    public static final String LOAD_TASKS_BY_EMPLOYEE_ID_AND_STATUS = "SELECT " + LOAD_COLUMNS + " FROM "
+        + TASK_TABLE
+        + ", " + TASK_I8_TABLE
+        + " WHERE " + TASK_TABLE + "." + TASK_COLUMNS.TASK_ID + "=" + TASK_I8_TABLE + "."
+                                                                   + TASK_I8_COLUMNS.TASK_ID
+        + " AND " + TASK_TABLE + "." + TASK_COLUMNS.EMPLOYEE_ID + "=?"
+        + " AND " + TASK_TABLE + "." + TASK_COLUMNS.STATUS + "=?"
+        + " AND " + TASK_I8_TABLE + "." + TASK_I8_COLUMNS.LOCALE + "=?"
+        + " AND " + TASK_TABLE + "." + TASK_COLUMNS.TYPE + "!= 'NOTIFICATIONS'";
     
     /**
      * Load tasks and their descriptions for a given task type and locale.
